The saved-user list reads the accounts once, when it is built, and never again. If accounts are saved or removed elsewhere while the login screen is open, the list keeps showing the old accounts. A delete then writes that stale list back, which can silently drop an account saved in the meantime. A delete also acts on a row index taken before the dialog opened. That index can point at a different account by the time the user confirms. The list should be refreshable from storage, and a confirmed delete should always remove the account the dialog was opened for.

The adapter takes `SdkManager.getUsers()` once in its constructor and keeps that list in `users`. It never reads storage again. Every delete changes that list in place and hands the whole list back with `SdkManager.setUsers(activity, users)`. So whatever the adapter holds is, after a delete, what gets saved. The login screen builds the adapter once with `new UserListAdapter(this)`. Nothing there suggests it ever rebuilds it, so the snapshot probably lives as long as the screen does.

That snapshot is the root of the trouble. Say the adapter is built while storage holds [alice, bob]. Later a login on the same screen saves carol, so storage holds [alice, bob, carol]. The adapter still shows two rows. If the user now deletes bob, the adapter removes him from its own [alice, bob], leaving [alice], and saves [alice]. Carol is gone from storage, and nothing ever showed her on screen. This is probably so if `getUsers` hands back a fresh list on each call rather than one shared live list. I still have to check that, but the adapter should not depend on it either way.

The missing piece is a way for the screen to tell the adapter to re-read storage. I'm adding a public `reload()` that assigns `SdkManager.getUsers()` to `users` again and calls `notifyDataSetChanged()`. Replacing the list rather than copying into it is deliberate. The adapter already treats `users` as its own. Clearing and refilling a list that might be shared with `SdkManager` would be riskier than taking whatever the current call returns. With `reload()` in place, the carol example ends well if the screen reloads after saving her. The adapter holds [alice, bob, carol], deleting bob saves [alice, carol], and nothing is lost.

Once the list can be replaced, the delete handler's reliance on `ViewHolder.this.position` gets worse. Today the holder stores an index, and `getView` overwrites it on every bind. The positive button then runs `users.remove(ViewHolder.this.position)`. The index is only correct if the list has not changed between the bind and the confirm.

Take a row at position 1 showing bob in [alice, bob, carol]. The user taps delete, and before they confirm, the list is reloaded as [carol, alice, bob]. Under the present lines the confirm removes index 1, which is now alice. It then reports the name from `nameText.getText()`, which still says bob until the row is rebound. So alice is deleted and bob is announced. Under the new lines the same confirm looks up bob by name, finds him at index 2, removes him, and reports bob.

So the holder should remember the user, not the index. I'm replacing the `position` field with a `user` field of type `UserEntity`. `getView` sets `vh.user = user` right after it fetches `users.get(position)`. The click listener then records `user.getUsername()` into a final local, `username`, at the moment the dialog opens. The confirm acts on that captured name, not on whatever the row holds by then. A recycled row rebinding while the dialog is up cannot redirect the delete.

I considered matching the entity itself with `users.indexOf(...)`. But `UserEntity` probably does not override `equals`, so `indexOf` would compare identity. After a reload, the list likely holds freshly built entities, and identity would never match. The adapter already treats the user name as the key: the file header says one row per user name, and `onUserDeleted` takes a name. Matching by name fits that. A small private `indexOfUser(String username)` walks `users` and compares with `TextUtils.equals`, so a null name on either side cannot throw. It returns the first match, or -1. That needs the `android.text.TextUtils` import. Returning the first match is enough because names are one per row. If duplicates ever appeared, one confirm would remove only the first copy, as one delete should.

The -1 case is new and has to be handled. If the user was already removed from the list by the time of the confirm, the handler neither removes anything nor saves. It calls `notifyDataSetChanged()` so the stale row goes away, dismisses the dialog and returns. It does not call `onUserDeleted`, because this delete removed nothing. It does not call `onUsersEmpty` either. The empty check stays where it is, after a real removal, so it still fires only when this delete emptied the list. Removing whichever user happened to sit at the old index, as the present code can, is exactly the failure I'm avoiding.

`onUserDeleted` now receives the captured `username` instead of `nameText.getText().toString()`. The comment claiming the name comes from the text view would become false, so I'm rewriting it to say the name is the one recorded when the dialog opened. In the normal case the value is the same string the text view showed, so the screen sees no difference. The comment in the constructor also needs updating, because the list is no longer kept for the adapter's whole lifetime: `reload()` can swap it.

The holder's constructor loses its `position` parameter, since nothing is left to seed. `ViewHolder` is a public inner class, but it needs an enclosing adapter instance and exists only to serve `getView`. Other code probably does not construct it, though I should check before settling on that. The one outside use of the adapter is the public constructor, and that stays as it is, so the login screen keeps compiling and behaving the same until it chooses to call `reload()`.

Rows built from an unchanged list look the same as before. `getCount`, `getItem` and `getItemId` stay untouched, the name is still set from `user.getUsername()`, and the dialog texts and button labels are unchanged. Without a reload and with nothing changing while the dialog is open, a delete gives exactly the same result. Take [alice, bob] with bob at position 1. Both old and new code remove bob and save [alice], the screen hears "bob", and `onUsersEmpty` is not called. Deleting alice afterwards empties the list and triggers `onUsersEmpty` in both versions.

A test should pin several things down. First, `reload()` picks up a user saved after construction, and a later delete saves the full list minus only the chosen user. Second, a confirm after the list has been reordered removes the user the dialog was opened for and reports that user's name. Third, a confirm for a user who is already gone saves nothing and calls neither `onUserDeleted` nor `onUsersEmpty`. Fourth, deleting the last remaining user still calls `onUsersEmpty` exactly once.

@@ -7,6 +7,7 @@
 package com.valtavo.msdk.ui;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,32 @@
 
 	public UserListAdapter(LoginActivity activity) {
 		this.activity = activity;
-		// The adapter keeps this list and changes it in place when a user is deleted, then writes
-		// it back with SdkManager.setUsers.
+		// The adapter changes this list in place when a user is deleted, then writes it back with
+		// SdkManager.setUsers. reload() replaces it with a fresh copy from SdkManager.
 		this.users = SdkManager.getUsers();
 		this.inflater = LayoutInflater.from(activity);
+	}
+	
+	/**
+	 * 重新读取已保存的用户列表并刷新。
+	 * 用户列表在别处被修改（例如登录新账号后）时调用，使列表与SdkManager保存的内容一致，
+	 * 避免删除时把过期的列表写回。
+	 */
+	public void reload() {
+		this.users = SdkManager.getUsers();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按用户名查找用户在列表中的位置，找不到返回-1
+	 */
+	private int indexOfUser(String username) {
+		for (int i = 0; i < users.size(); i++) {
+			if (TextUtils.equals(users.get(i).getUsername(), username)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -63,19 +86,16 @@
 		if (convertView == null) {
 			// 解析出每条item对应的布局文件
 			convertView = inflater.inflate(SOCommonUtil.getRes4Lay(activity, "xp_user_listitem"), null);
-			// The position given here is only the starting value; each bind in getView overwrites
-			// it, because a recycled row can show a different user.
-			vh = new ViewHolder(convertView, position);
+			vh = new ViewHolder(convertView);
 			// 为item的View设置标签
 			convertView.setTag(vh);
 		} else { // 如果缓存中存在，就不需要设置布局，只需要更新数据即可
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// 复用的View可能对应其他位置
-		vh.position = position;
-
 		// 给ViewHolder中的各个元素设置相应的值
 		UserEntity user = users.get(position);
+		// 复用的View可能对应其他用户
+		vh.user = user;
 		vh.nameText.setText(user.getUsername());
 		
 		return convertView;
@@ -89,12 +109,12 @@
 		public ImageButton deleteButton; // 删除
 		
 		/**
-		 * Holds the row's current index, which the delete handler uses as the index to remove.
+		 * The user this row currently shows. getView rebinds it, because a recycled row can show
+		 * a different user.
 		 */
-		private int position;
+		private UserEntity user;
 
-		public ViewHolder(View convertView, int position) {
-			this.position = position;
+		public ViewHolder(View convertView) {
 			
 			this.nameText = convertView.findViewById(SOCommonUtil.getRes4Id(activity, "xp_tv_userlist_name"));//用户名
 			this.deleteButton = convertView.findViewById(SOCommonUtil.getRes4Id(activity, "xp_ib_userlist_del"));//删除按钮
@@ -103,6 +123,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					// 记录点击时对应的用户名，确认时按用户名删除
+					final String username = user.getUsername();
 					ConfirmDialogBuilder builder = new ConfirmDialogBuilder(activity);
 					builder.setMessage(SOCommonUtil.S(activity, "xp_is_delete"))
 					.setPositiveText(SOCommonUtil.S(activity, "xp_delete")).setNegativeText(SOCommonUtil.S(activity, "xp_cancel"));
@@ -110,15 +132,22 @@
 					builder.setPositiveListener(new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							int index = indexOfUser(username);
+							if (index < 0) {
+								// 列表已变化，该用户已不存在，不删除也不保存
+								notifyDataSetChanged();
+								dialog.dismiss();
+								return;
+							}
 							// 删除用户信息
-							users.remove(ViewHolder.this.position);
+							users.remove(index);
 							// 保存用户列表
 							SdkManager.setUsers(activity, users);
 							// 数据修改刷新adapter
 							notifyDataSetChanged();
-							// The name is read from the row's text view rather than from the
-							// removed entity.
-							activity.onUserDeleted(nameText.getText().toString());
+							// The name is the one recorded when the dialog was opened, so it
+							// always matches the removed user.
+							activity.onUserDeleted(username);
 							// onUsersEmpty fires only when the last saved user has been deleted.
 							if (users.isEmpty()) {
 								activity.onUsersEmpty();
